The scanner always builds its camera with the flash off, and the host cannot ask for the torch to be lit. A host that knows the scan happens in the dark has no way to start with the torch on. There is also a mismatch: if the user double-taps to turn the torch on while the camera permission dialog is up, the switch shows "on". The camera built after the grant still starts with the flash off.

Hosts should be able to turn the torch on or off from outside, including before the fragment is shown. A camera built at any point should light the flash exactly when the torch switch says it should.

Right now `startCamera` takes an `autofocus` and a `flash` flag. When `flash` is true it passes `FLASH_MODE_TORCH` to the builder, and otherwise it passes null. Both call sites hard-code `startCamera(true, false)`, and the javadoc says so plainly: every caller passes autofocus on and flash off. So the source is always built with no flash mode.

Afterwards, the only way to light the torch is the switch. A change on the switch reaches `onCheckedChanged`, which calls `cameraSource.setFlashMode` only when a source exists.

That produces a real inconsistency in the permission path. Without the permission, `onViewCreated` only requests it and builds nothing. During that time a double tap still flips `torchSwitch`, because `onDoubleTap` toggles it whenever the switch exists. `onCheckedChanged` then finds `cameraSource` null and leaves the flash alone. When the grant arrives, `onRequestPermissionsResult` calls `startCamera(true, false)`, so the new source has no flash mode while the switch reads checked. The switch no longer describes the camera until the user toggles it.

Separately, the fragment's only public knob is `setBarcodeListener`. The host has no way to request the torch, so a host that scans in dark places has to tell the user to double-tap.

I want one public setter, `setTorchOn(boolean)`, next to `setBarcodeListener`. It stores the wanted state in a new `torchOn` field. If the switch already exists, it sets the switch instead. The switch's listener then calls `onCheckedChanged`, which sets the flash on a live source. Once the views exist, the switch is the single source of truth and the field only matters before that.

A small private helper, `torchRequested`, answers "should a freshly built source have the flash on". It returns the switch's checked state when the switch exists, and `torchOn` otherwise. Both `startCamera` calls pass it instead of the literal false. The javadoc comment on `startCamera` changes to say that the flash follows the switch.

In `onViewCreated`, I copy `torchOn` onto the switch right after finding it. That happens before `startCamera` runs and before `setOnCheckedChangeListener(this)` is attached further down, so it triggers no callback. The source built there then picks the state up through `torchRequested`.

The code after the permission check already calls `torchSwitch.setOnCheckedChangeListener` without a null check, so assuming the switch is in the layout at that point adds no new assumption. I keep the null check inside the setter and the helper anyway, because those can run before `onViewCreated`.

I considered keeping `startCamera`'s flag and adding a second field that the host sets, passing that field directly. That would leave the double-tap-before-grant mismatch in place, because the field would not follow the switch.

I also considered calling `cameraSource.setFlashMode` from the setter. That duplicates what `onCheckedChanged` already does and would bypass the switch, so the UI could disagree with the camera.

Routing everything through the switch keeps one path to the flash. The existing "no source, switch still changes" behaviour stays as it is.

Some edge cases need care. If `setTorchOn` is called after `onViewCreated` while no source exists, only the field and the switch change. The later build after a grant reads the switch, so the flash comes on then.

If the view is recreated and the switch restores its own saved checked state after `onViewCreated`, that restore fires `onCheckedChanged` with the listener attached. The flash follows the restored state, which is the behaviour I want. Whether the layout keeps that saved state still has to be checked, but either way the camera and switch agree.

`torchOn` is not updated when the user toggles the switch. That is fine because `torchRequested` prefers the switch whenever it exists.

Here are two examples. First, the host calls `setTorchOn(true)` before the fragment is shown, and the permission is already held. Today that option does not exist: the source is built with flash mode null and the switch is unchecked. With the change, the switch is checked in `onViewCreated` and `startCamera(true, true)` sets `FLASH_MODE_TORCH` on the builder.

Second, the permission is missing, the user double-taps during the request, and then grants it. Today the switch reads checked but `startCamera(true, false)` builds the source with null flash. With the change, `torchRequested` returns true, so the source is built with `FLASH_MODE_TORCH`.

A test should show the fragment after `setTorchOn(true)` and assert that the torch switch found in `requireView()` is checked. A second test should show it without calling the setter and assert that the switch is unchecked, so the default stays as today. A third case could call `setTorchOn(false)` after a true call once the view exists and assert that the switch unchecks.

@@ -94,12 +94,18 @@
      * stores a new object.
      */
     private ScanResult lastBarcode = null;
+    /**
+     * The torch state wanted before the views exist; onViewCreated copies it to the torch switch,
+     * which holds the state from then on.
+     */
+    private boolean torchOn = false;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
     /**
      * Only builds the detector and camera source; the preview is started later by
-     * startCameraSource. Every caller here passes autofocus on and flash off.
+     * startCameraSource. Every caller here passes autofocus on, and the flash as torchRequested
+     * gives it, so a newly built source matches the torch switch.
      */
     @SuppressLint("InlinedApi")
     private void startCamera(boolean autofocus, boolean flash) {
@@ -256,8 +262,8 @@
             if (cameraPermission.allGranted(grantResults)) {
                 Logger.debug(LOG_TAG, "Camera permission granted - initialize the camera source");
                 // onViewCreated skipped building the source without the permission, so it is built
-                // here and started at once.
-                startCamera(true, false);
+                // here, with the flash the torch switch shows, and started at once.
+                startCamera(true, torchRequested());
                 startCameraSource();
             } else {
                 cameraPermission.showDeniedResults(grantResults, getActivity());
@@ -315,6 +321,9 @@
 
         torchSwitch = (SwitchCompat) view.findViewById(
                 ResourceIds2.torchSwitch);
+        // Copy the wanted torch state before the listener is attached, so no callback fires; the
+        // source built below reads it back through torchRequested.
+        torchSwitch.setChecked(torchOn);
         // An unchecked generic cast; the overlay must be the view with this id in the layout.
         graphicOverlay = (GraphicOverlay<BarcodeGraphic>) view.findViewById(
                 ResourceIds2.graphicOverlay);
@@ -322,7 +331,7 @@
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         if (cameraPermission.hasAllGranted()) {
-            startCamera(true, false);
+            startCamera(true, torchRequested());
         } else {
             cameraPermission.requestWithMessageRes(
                     StringIds.cameraPermissionRationale, this, RESULT_REQUEST);
@@ -353,6 +362,22 @@
         this.barcodeListener = barcodeListener;
     }
 
+    /**
+     * Turns the torch on or off. Before the views exist the state is kept and applied when the
+     * camera is built; afterwards the torch switch is changed, and onCheckedChanged sets the flash.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        if (torchSwitch != null) {
+            torchSwitch.setChecked(on);
+        }
+    }
+
+    // Whether a newly built camera source should have the torch lit; the switch wins once it exists.
+    private boolean torchRequested() {
+        return torchSwitch != null ? torchSwitch.isChecked() : torchOn;
+    }
+
     /*********************************************************************************************************
 
      Helper classes for scaling and tapping
